Article posting reacts badly when a response is not what it expects. If the server rejects a file upload, the loading indicator disappears and nothing else happens, so the user gets no explanation. If an OK response carries missing or malformed data, the consumers crash partway through. The worst case is a successful post with no usable reward payload: the screen never learns that the article was posted, so the user may post it again. Every upload, permission and post response should end in either a usable result or a visible message. A successful post must always complete.

The presenter has three request flows, and all of them follow the same pattern. The consumer parses the raw JSON into a StringRespond, checks isOK(), and then runs `new Gson().fromJson(resp.data, SomeBean.class)` directly. Each flow assumes that decoding always gives a fully populated object. Gson does not promise that. A null or empty data string decodes to null, and a value that is not an object of the expected shape throws a parse exception. Either way the consumer stops partway through, and whatever it was supposed to do afterwards never happens.

The post flow matters most. In meansAdd, the server's msg is toasted once the response is parsed. Then the reward bean is decoded and `bean.getGold() > 0` is evaluated, and only after that does onPosted run. If an OK response has no data, bean is null and the gold check throws before onPosted. The user sees a success toast, but the screen never learns the article was posted and stays where it is. The comment above onPosted says it "runs on every OK response", which is not true today. The reward is a side effect. The article is already stored once isOK() holds, so decoding the reward must not be able to cancel completion.

For example, take an OK post response whose data is null. Under the present lines, the msg is toasted and then getGold is called on null, so onPosted is never called. Under the new lines, the bean decodes to null, the reward activity is skipped, and onPosted runs. A payload that decodes to gold 5 behaves the same before and after. DialogSetActivity starts with the extra "data" set to "5", and then onPosted runs.

The upload flow has two problems. A non-OK response only hides the loading, because the code falls out of the if with nothing in an else. The existing comment states this outright: "shows no message here". getPermissionList already toasts respond.msg on failure, so the upload should do the same. An OK response whose data is missing makes `result.url` throw. An OK response whose url is null would pass null to onUploadedFiles, which the caller most likely treats as real uploaded content. Neither case should reach the callback. Instead I want a generic toast, "上传文件失败", in the same Chinese UI wording as the file's "上传文件中" label. The callback interface lives elsewhere and has only onUploadedFiles, so I cannot report failure through it. The toast is the only channel available, and it matches how the permission fetch reports errors.

The permission fetch already handles non-OK responses. On an OK response with absent data, though, it currently passes null into onGetPermissionList, where the view will probably fail on it. Malformed data throws inside the consumer. I want that case to toast "获取操作权限失败" and leave the view uncalled. This is consistent with its existing failure path, where the view also gets no result.

The fix uses a single small private helper that wraps the Gson call and turns a parse failure into null. I prefer this to repeating a try/catch in three consumers, which would obscure what each consumer actually does. I catch JsonParseException rather than JsonSyntaxException, because it is the common parent and also covers JsonIOException. Passing a null string to fromJson already returns null, so the helper does not need a separate emptiness check. Each call site then decides what null means for it: a toast for upload and permissions, and a skipped reward for posting. I considered returning a default GoldBean from the helper, but I don't know its fields or what their defaults mean. A plain `bean != null &&` in front of the existing gold check is clearer and leaves getGold's type alone.

Another option was to leave the consumers as they are and rely on addTask's error path to catch the exceptions. That path is generic and probably just logs or shows a network-style error. In the post case it would still skip onPosted, so it does not fix the main problem.

Some things stay the same. Loading is still hidden as the first step in both consumers that show it. The toast in meansAdd still comes right after parsing, before anything else. The request bodies, field names, ad_id/ad_type handling and the DialogSetActivity extra are untouched. The server protocol does not change. The behaviour a user or caller will notice is new: rejected uploads now toast the server's msg; OK uploads without a url toast a failure instead of crashing or passing null; OK permission responses without decodable data toast instead of reaching the view; and posts always reach onPosted when OK.

The edge cases are mostly about data shape. If data is a JSON primitive such as `true` where an object is expected, Gson throws and the helper returns null. An upload result with a url present takes the same path as before. I also have to fix the upload comment that promises no message, and make the reward comment mention the missing-bean case. The onPosted comment becomes accurate without any change.

A test should cover a few cases. An OK post with null data should call onPosted and start no activity. An OK post with a gold of 5 should start the activity with "5" and call onPosted. A non-OK upload should toast msg and not invoke the callback. An OK upload with null data should toast the generic failure without invoking the callback. An OK permission response with unparseable data should toast without calling onGetPermissionList.

@@ -22,6 +22,7 @@
 import com.dravedex.simplechat.widgets.utils.dialog.DialogSetActivity;
 import com.dravedex.simplechat.widgets.utils.dialog.GoldCponsDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.functions.Consumer;
 
@@ -59,13 +60,20 @@
                         // is OK.
                         getView().hideLoading();
                         StringRespond resp = StringRespond.parseFromJsonString(json, getView());
-                        // Only an OK response reaches the callback. Otherwise the consumer ends
-                        // without calling it and shows no message here.
+                        // Only an OK response whose data decodes to a FileUploadResult with a url
+                        // reaches the callback. A failed response toasts the server's msg, and an
+                        // OK response without a usable url toasts a generic upload failure.
                         if (resp.isOK()) {
-                            FileUploadResult result = new Gson().fromJson(resp.data, FileUploadResult.class);
+                            FileUploadResult result = decodeData(resp.data, FileUploadResult.class);
+                            if (result == null || result.url == null) {
+                                ToastHelper.show("上传文件失败");
+                                return;
+                            }
                             // The callback receives only the url field of the decoded
                             // FileUploadResult.
                             callback.onUploadedFiles(result.url);
+                        } else {
+                            ToastHelper.show(resp.msg);
                         }
                     }
                 }
@@ -80,7 +88,13 @@
         addTask(RetrofitUtil.service().setUserAuth(), resp -> {
             StringRespond respond = StringRespond.parseFromJsonString(resp, getView());
             if (respond.isOK()) {
-                OperationPermissionResult result = new Gson().fromJson(respond.data, OperationPermissionResult.class);
+                OperationPermissionResult result = decodeData(respond.data, OperationPermissionResult.class);
+                // An OK response without decodable data is reported like a failure, and the view
+                // gets no result.
+                if (result == null) {
+                    ToastHelper.show("获取操作权限失败");
+                    return;
+                }
                 getView().onGetPermissionList(result);
             } else {
                 // A failed response is reported by toasting the server's msg, and the view gets no
@@ -126,11 +140,14 @@
                         // The server's msg is toasted for both success and failure.
                         ToastHelper.show(resp.msg);
                         if (resp.isOK()) {
-                            GoldBean bean = new Gson().fromJson(resp.data, GoldBean.class);
+                            // The article is already posted once the response is OK, so a missing
+                            // or malformed reward payload only skips the reward activity.
+                            GoldBean bean = decodeData(resp.data, GoldBean.class);
                             // The reward activity opens only for a positive gold amount, which
                             // goes in a string extra named data. For example, gold 5 becomes "5".
-                            // A gold value of zero or less skips the activity.
-                            if (bean.getGold() > 0) {
+                            // A gold value of zero or less, or no decodable GoldBean, skips the
+                            // activity.
+                            if (bean != null && bean.getGold() > 0) {
                                 Intent intent = new Intent(getView().getContext(), DialogSetActivity.class);
                                 intent.putExtra("data", bean.getGold() + "");
                                 getView().getContext().startActivity(intent);
@@ -144,6 +161,17 @@
         );
     }
 
+    /**
+     * 解析响应数据，数据缺失或格式错误时返回 null
+     */
+    private <T> T decodeData(String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void showView(String data) {
         GoldCponsDialog dialog = new GoldCponsDialog(getView().getContext(), R.style.DialogStyle, data);
         dialog.show();
